Once a successful reply carrying hver has been decoded, the response keeps almost no trace of how that hver compared with the one the current thread holds. Only getserviceparams signals equality, through code 14402. For every other request method an equal hver and a different one both leave code 0, so callers cannot tell whether the server's data has moved on. A decoded response should report whether its hver was changed, the same or never compared, and which value was compared. A reused object must never report an earlier reply. Codes, caching and exceptions stay as they are.

The decoder already does the interesting work. For a reply with code 0 that carries hver, it reads the value, fetches the thread's hver from HVerCache and compares the two. The answer decides whether the cache is updated, and then it is thrown away. Both strings are locals of decode, and the returned JSON object holds only the server's side of the comparison.

The one exception is getserviceparams, where an equal hver turns the code into 14402. The comment above the comparison says plainly that for any other method an equal hver leaves code 0. A differing hver does not touch the code either. So for those methods the two outcomes look identical from outside, although one means the data is the same as before and the other means it is new.

Someone could try to repeat the comparison after decode, reading hver from the returned JSON and asking HVerCache.getThreadHver again. That works only on the same thread, while the thread value is still the one the request stored, and it copies the conditions about code 0 and a missing hver into each caller. The place that knows the answer should keep it.

The obvious alternative in the code itself is to widen the 14402 rule to all methods. I reject that, because callers that treat 0 as success would suddenly see a failure for a perfectly good reply. The code is also a poor carrier for this fact: GetPayStatusRsp, for one, sets its own code from get_pay_status_code. The outcome therefore needs its own state, separate from the code.

A single boolean is not enough. There are three situations: the hver differed, the hver was equal, or no comparison took place because the reply was an error or had no hver. Folding the third into either of the others would mislead a caller, so I use a small enum, HverState, with NOT_COMPARED, CHANGED and UNCHANGED. NOT_COMPARED is also the initial value, which is right for an object that has not decoded anything and for any subclass that does not go through this decode.

Next to the state I keep the carried hver. The local carriedHver simply becomes a field, so the debug line and the comparison go on using the same name. That debug line prints the two values under each other's labels; it is a log text with no bearing on this feature, so I leave it alone.

Reuse is the case that needs care. If one object decodes a reply with an equal hver and then an error reply, the second decode takes the early return and never reaches the comparison. Without a reset it would still claim UNCHANGED. So both fields go back to their starting values at the top of decode, before the try. That position also covers a body that fails to parse: the exception is thrown as today, and the object reports NOT_COMPARED with a null hver rather than an older result.

Take a thread hver of "7" and the reply {"code":0,"hver":"7"} for a method other than getserviceparams. Today the cache is untouched, the code is 0 and nothing else remains. With the new lines the code is still 0, getHverState gives UNCHANGED and getCarriedHver gives "7". If the reply carries "8" instead, the cache is updated under the request method as now, the code is again 0, and the state is CHANGED with "8". For getserviceparams with "7" the code still becomes 14402, and the state is UNCHANGED as well.

An error reply that happens to include hver deserves a word. The early return fires on a non-zero code, so the value is neither compared nor cached, and getCarriedHver returns null for it. I prefer that to exposing a value the decoder deliberately ignored, and the accessor's comment says so. The two accessors then always agree after a normal decode: null goes with NOT_COMPARED, and a value goes with one of the other two states.

The accessors are public rather than protected, since some server calls, such as followImPublicUser and reportAgreement, hand back a plain VSimResponse, and their callers are not subclasses. Subclasses that call super.decode first can read the state straight afterwards, before they go through their own fields. It still has to be checked that no subclass already declares a member called getHverState or getCarriedHver with a clashing signature; the names are specific enough that this is probably not the case.

Existing users get what they get now. The signature of decode, the returned object, the call to cacheHver with its arguments, the 14402 rule and the exception message all stay. In the branches the only addition is an assignment ahead of the existing statement. The description at the top of the file has to mention the retained outcome, and the comment at the early return should say what state such replies leave behind.

Tests should pin the three states with their hver values, and assert in the same cases that the code is 0 or 14402 as before. The most valuable ones reuse a single object: an equal hver followed by a reply with a non-zero code, by a reply without hver, and by a malformed body, each time expecting NOT_COMPARED and null. A fresh object that has never decoded should give the same pair.

@@ -2,7 +2,9 @@
  * Base decoder for VSim server replies: subclasses call decode first and then read their own
  * fields from the JSON object it returns. It sets code and desc, and for a successful reply
  * carrying hver compares it with the hver that VSimRequest.encodeParam stored for the current
- * thread, caching a changed value under the request method. isHashVerifySuccess lets subclasses
+ * thread, caching a changed value under the request method. The outcome of that comparison is
+ * kept until the next decode: getHverState tells whether the hver was changed, unchanged or not
+ * compared, and getCarriedHver returns the compared value. isHashVerifySuccess lets subclasses
  * check data against a Base64 SHA digest sent by the server, and encode is not supported.
  */
 package com.huawei.android.vsim.interfaces.message;
@@ -28,13 +30,50 @@
 public class VSimResponse extends SkytoneResponse {
     protected static final String TAG = "VSimResponse";
 
+    /**
+     * Outcome of comparing the hver of a reply with the hver of the current thread.
+     */
+    public enum HverState {
+        /**
+         * Nothing was compared: no reply decoded yet, an error reply, or a reply without hver.
+         */
+        NOT_COMPARED,
+
+        /**
+         * The reply carried a different hver, which decode has cached.
+         */
+        CHANGED,
+
+        /**
+         * The reply carried the same hver as the thread's.
+         */
+        UNCHANGED
+    }
+
+    private HverState hverState = HverState.NOT_COMPARED;
+
+    // The hver that was compared, null as long as hverState is NOT_COMPARED.
+    private String carriedHver = null;
+
     @Override
     public String encode() throws SkytoneResEncodeException {
         throw new SkytoneResEncodeException("Not implemented");
     }
 
+    /**
+     * Decodes the common part of a reply and records the outcome of the hver comparison.
+     *
+     * @param response reply body sent by the server
+     * @return the JSON object of the reply, for subclasses to read their own fields from
+     * @throws SkytoneResDecodeException if the reply cannot be parsed
+     */
     @Override
     public JSONObject decode(String response) throws SkytoneResDecodeException {
+        // Reset before parsing, so a reused object never reports the hver of an earlier reply,
+        // not even when this one is an error or cannot be parsed.
+        hverState = HverState.NOT_COMPARED;
+        carriedHver = null;
+
         try {
             JSONObject jsonResponse = new JSONObject(response);
 
@@ -55,20 +94,22 @@
             // code不为0或不携带hver直接返回
             if (0 != getCode() || !jsonResponse.has("hver")) {
                 // Error replies and replies without hver skip all hver handling and keep their
-                // code unchanged.
+                // code unchanged; their hver state stays NOT_COMPARED.
                 return jsonResponse;
             }
 
-            String carriedHver = jsonResponse.getString("hver");
+            carriedHver = jsonResponse.getString("hver");
             String currHver = HVerCache.getThreadHver();
             Logger.debug(TAG, "requestMethod: " + getRequestMethod() + " ,currHer: " + carriedHver + " ,carriedHver:"
                 + currHver);
             // Example: a getserviceparams reply with code 0 and the same hver as the thread's
             // becomes code 14402; for any other method an equal hver leaves code 0.
             if (!StringUtils.isEqual(carriedHver, currHver)) {
+                hverState = HverState.CHANGED;
                 // hVer不同则更新缓存
                 HVerCache.cacheHver(getRequestMethod(), carriedHver);
             } else {
+                hverState = HverState.UNCHANGED;
                 if (StringUtils.isEqual(getRequestMethod(), "getserviceparams")) {
                     // hVer相同时查询运营商下发的请求改为特定错误码
                     setCode(14402);
@@ -79,6 +120,25 @@
         } catch (JSONException e) {
             throw new SkytoneResDecodeException("catch JSONException when create res.");
         }
+    }
+
+    /**
+     * Tells how the hver of the last decoded reply compared with the hver of the thread that
+     * decoded it. The answer does not depend on the code, which subclasses may overwrite.
+     *
+     * @return the outcome, never null; NOT_COMPARED before the first decode
+     */
+    public HverState getHverState() {
+        return hverState;
+    }
+
+    /**
+     * Returns the hver that the last decoded reply carried.
+     *
+     * @return the compared hver; null if none was compared, even if an error reply carried one
+     */
+    public String getCarriedHver() {
+        return carriedHver;
     }
 
     /**
